The bottom navigation bar in the strain detail screen is sized by four near-identical blocks, one for each screen-size class. Each block repeats the same six-step stanza for every button and differs only in three numbers. This makes the sizing code most of onCreate. Changing a button or a size means editing four places that can quietly drift apart. The size decisions should live in one place that applies a height, a normal button width and a dispensary button width. Every screen class must end up with exactly the same pixel sizes it gets today.

Most of onCreate is spent sizing the navigation bar. When the display width is not exactly 720, the code reads the screen-size class from the configuration and enters one of four branches: large, normal, small, or anything else. Each branch then fetches, edits and reassigns the layout params of six buttons. These are btn_new_dct, btn_deals, btn_dispansary_list, btn_strains, btn_search and btn_doctors, always in that order. Each button takes four or five lines: get the params, set the height, set the width, then call setLayoutParams, sometimes split across two lines.

Only three values differ between branches. All six buttons share one height. Five of them share one width, and the dispensary button has its own wider width. Large and normal use 63, 105 and 125. Small uses 56, 80 and 105. The fallback uses 56, 75 and 80. Everything else in the roughly thirty-five lines per branch is copy and paste.

The duplication is the weakness. If a seventh button is added, or one is renamed, all four branches must change in the same way, and nothing catches a missed copy. The large and normal branches already differ only in indentation, which shows they were pasted. The values are also hard to compare across branches, because they are spread over two dozen lines each.

I want one private routine that takes the height, the ordinary width and the dispensary width, and applies them to the six buttons. A second small routine does the get/modify/set sequence for a single button. Each branch body then shrinks to one call carrying its three numbers. The whole sizing policy can be read in four lines, one per screen class.

I am keeping the if/else-if chain and its conditions exactly as they are. I could merge large and normal into one condition, since they now make the same call. But keeping them separate leaves the size-class logic looking the way it does now, and lets either class diverge later without touching conditions. It also means the comments in the small and fallback branches stay where they are. Those comments state sizes that remain true, so they need no changes. The comment above the chain, which gives the large and normal sizes and the exemption for 720, also stays accurate.

I considered looping over an array of the six buttons. The dispensary button needs a different width, so the loop would need a special case or a parallel width array. Six explicit calls to the per-button routine read more plainly and keep the order obvious.

Moving the sizes into dimension resources is another option. But that would mean new resource files outside this class. The straindetail layout may well be shared in spirit with the other screens that carry the same bar, so it would grow into a cross-screen change. The task is to make this file's sizing maintainable without changing results, and a helper does that inside the class.

Order matters only slightly. Today the buttons are resized in the order new_dct, deals, dispensary, strains, search, doctors. The helper calls them in the same sequence, so each button gets one setLayoutParams with its final values, as now. No button reads another's params, so the order has no effect on the result anyway. Keeping it removes any doubt.

The per-button routine does exactly what each stanza did: getLayoutParams, assign height, assign width, then setLayoutParams with the same object. If a button were missing from the layout, findViewById would return null and the call would throw, just as the old stanza would. That is unchanged, and the buttons are all looked up earlier in onCreate, before this code runs. The helper uses the LayoutParams type already imported from ViewGroup and ImageButton, which the file already imports, so no new imports are needed.

Take a normal-size phone 480 pixels wide. Width is not 720 and the size class is normal, so today btn_new_dct ends up 105 by 63, btn_dispansary_list 125 by 63, and the other four 105 by 63. Under the new code the normal branch calls the helper with 63, 105 and 125, giving exactly those sizes. A small-size device 320 pixels wide today gets 80 by 56 for five buttons and 105 by 56 for the dispensary button. The new small branch passes 56, 80 and 105 and gets the same.

For a screen exactly 720 pixels wide, the outer condition is false and neither the old nor the new code touches the params. The layout's own sizes stay. An xlarge or undefined size class falls into the final else. There, today's 75 and 80 widths at height 56 become one call with 56, 75 and 80.

The helper goes just before onResume, after onCreate, with a short Javadoc in the file's style. The Javadoc says which width goes to which button. The argument order is height, then ordinary width, then dispensary width, in the same order the old code assigned them. The calls can then be checked against the comments above each branch.

Nothing outside onCreate's sizing section depends on these lines. The public fields, the intent extras and the network flow are untouched. The other screens that open this activity by class keep getting the same screen. onClick still uses the same buttons and ids.

A test should pin down the resulting layout params per size class. With the configuration forced to large, normal, small and xlarge at a width other than 720, each of the six buttons should report the height and width listed above. The dispensary button should be the one with the wider value. A run at width 720 should show the params unchanged from the inflated layout.

@@ -224,153 +224,21 @@
 		if (!(width == 720)) {
 
 			if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-				LayoutParams params = btn_new_dct.getLayoutParams();
-				params.height = 63;
-				params.width = 105;	
-				btn_new_dct
-				.setLayoutParams(params);
-				
-				LayoutParams params1 = btn_deals.getLayoutParams();
-				params1.height = 63;
-				params1.width = 105;
-				btn_deals
-				.setLayoutParams(params1);
-				
-				LayoutParams params2 = btn_dispansary_list.getLayoutParams();
-				params2.height = 63;
-				params2.width = 125;
-				btn_dispansary_list.setLayoutParams(params2);
-				
-				LayoutParams params3 = btn_strains.getLayoutParams();
-				params3.height = 63;
-				params3.width = 105;
-				btn_strains
-				.setLayoutParams(params3);
-				
-				LayoutParams params4 = btn_search.getLayoutParams();
-				params4.height = 63;
-				params4.width = 105;
-				btn_search
-				.setLayoutParams(params4);
-				
-				LayoutParams params5 = btn_doctors.getLayoutParams();
-				params5.height = 63;
-				params5.width = 105;
-				btn_doctors
-				.setLayoutParams(params5);
+				sizeNavButtons(63, 105, 125);
 				
 		}
 		else if((getResources().getConfiguration().screenLayout& Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-			LayoutParams params = btn_new_dct.getLayoutParams();
-			params.height = 63;
-			params.width = 105;	
-			btn_new_dct
-			.setLayoutParams(params);
-			
-			LayoutParams params1 = btn_deals.getLayoutParams();
-			params1.height = 63;
-			params1.width = 105;
-			btn_deals
-			.setLayoutParams(params1);
-			
-			LayoutParams params2 = btn_dispansary_list.getLayoutParams();
-			params2.height = 63;
-			params2.width = 125;
-			btn_dispansary_list.setLayoutParams(params2);
-			
-			LayoutParams params3 = btn_strains.getLayoutParams();
-			params3.height = 63;
-			params3.width = 105;
-			btn_strains
-			.setLayoutParams(params3);
-			
-			LayoutParams params4 = btn_search.getLayoutParams();
-			params4.height = 63;
-			params4.width = 105;
-			btn_search
-			.setLayoutParams(params4);
-			
-			LayoutParams params5 = btn_doctors.getLayoutParams();
-			params5.height = 63;
-			params5.width = 105;
-			btn_doctors
-			.setLayoutParams(params5);
+			sizeNavButtons(63, 105, 125);
 		}
 		else if((getResources().getConfiguration().screenLayout& Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
 			// Small screens get 56 px high buttons 80 px wide, with the dispensary button 105 px
 			// wide.
-			LayoutParams params = btn_new_dct.getLayoutParams();
-			params.height = 56;
-			params.width = 80;	
-			btn_new_dct
-			.setLayoutParams(params);
-			
-			LayoutParams params1 = btn_deals.getLayoutParams();
-			params1.height = 56;
-			params1.width = 80;
-			btn_deals
-			.setLayoutParams(params1);
-			
-			LayoutParams params2 = btn_dispansary_list.getLayoutParams();
-			params2.height = 56;
-			params2.width = 105;
-			btn_dispansary_list.setLayoutParams(params2);
-			
-			LayoutParams params3 = btn_strains.getLayoutParams();
-			params3.height = 56;
-			params3.width = 80;
-			btn_strains
-			.setLayoutParams(params3);
-			
-			LayoutParams params4 = btn_search.getLayoutParams();
-			params4.height = 56;
-			params4.width = 80;
-			btn_search
-			.setLayoutParams(params4);
-			
-			LayoutParams params5 = btn_doctors.getLayoutParams();
-			params5.height = 56;
-			params5.width = 80;
-			btn_doctors
-			.setLayoutParams(params5);
+			sizeNavButtons(56, 80, 105);
 		
 	}else{
 			// Any other size class, such as xlarge or undefined, gets 56 px high buttons 75 px
 			// wide, with the dispensary button 80 px wide.
-			LayoutParams params = btn_new_dct.getLayoutParams();
-			params.height = 56;
-			params.width = 75;	
-			btn_new_dct
-			.setLayoutParams(params);
-			
-			LayoutParams params1 = btn_deals.getLayoutParams();
-			params1.height = 56;
-			params1.width = 75;
-			btn_deals
-			.setLayoutParams(params1);
-			
-			LayoutParams params2 = btn_dispansary_list.getLayoutParams();
-			params2.height = 56;
-			params2.width = 80;
-			btn_dispansary_list.setLayoutParams(params2);
-			
-			LayoutParams params3 = btn_strains.getLayoutParams();
-			params3.height = 56;
-			params3.width = 75;
-			btn_strains
-			.setLayoutParams(params3);
-			
-			LayoutParams params4 = btn_search.getLayoutParams();
-			params4.height = 56;
-			params4.width = 75;
-			btn_search
-			.setLayoutParams(params4);
-			
-			LayoutParams params5 = btn_doctors.getLayoutParams();
-			params5.height = 56;
-			params5.width = 75;
-			btn_doctors
-			.setLayoutParams(params5);
+			sizeNavButtons(56, 75, 80);
 	}
 	
 	}
@@ -419,6 +287,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Gives all six bottom navigation buttons the same pixel height. The dispensary button gets
+	 * dispensaryWidth and the other five get buttonWidth. Buttons are sized in the order new
+	 * deals, deals, dispensary, strains, search, doctors.
+	 */
+	private void sizeNavButtons(int height, int buttonWidth,
+			int dispensaryWidth) {
+		sizeButton(btn_new_dct, height, buttonWidth);
+		sizeButton(btn_deals, height, buttonWidth);
+		sizeButton(btn_dispansary_list, height, dispensaryWidth);
+		sizeButton(btn_strains, height, buttonWidth);
+		sizeButton(btn_search, height, buttonWidth);
+		sizeButton(btn_doctors, height, buttonWidth);
+	}
+
+	/**
+	 * Writes the size into the button's existing layout params and sets them back so that the new
+	 * size takes effect.
+	 */
+	private void sizeButton(ImageButton button, int height, int width) {
+		LayoutParams params = button.getLayoutParams();
+		params.height = height;
+		params.width = width;
+		button.setLayoutParams(params);
 	}
 
 	@Override
